The thirteen clockCheck methods, A through M, each carry their own copy of the same comparison and the same three messages. Any correction to the rule or the wording has to be repeated thirteen times, and a missed copy would go unnoticed. The outcome also cannot be checked for known readings, because every copy reads the system clock itself; the case where the clock was set back is practically unreachable in a test. Please keep the rule in one place and make each outcome checkable with fixed readings. Method names, printed text and the two fresh readings per call must stay as they are.

Each clockCheck method does the same job today. It reads System.currentTimeMillis() into start, reads it again into now, and prints one of three messages depending on whether now is smaller than, equal to or greater than start. I compare the thirteen bodies from A to M and find no difference in the comparisons, their order or the text. Only clockCheckA has extra comments inside.

So there is one rule written thirteen times. Nothing ties the copies together, and the compiler has no opinion if one of them drifts. If somebody rewords a message or turns a strict comparison into a loose one in clockCheckF alone, clockCheckG carries on with the old behaviour and nothing points at the mismatch.

The second weakness matters more to me. The comparison is welded to the clock. The two readings are taken back to back, so equality is the likely result, a tick in between gives the forward message now and then, and the backward message needs somebody to set the system clock back in the tiny gap between two calls. A test of these methods can therefore only accept any of the three messages, which says very little about the rule.

There is also a misleading comment in clockCheckA. It says the last branch is reached, among other cases, when the clock ticks between the comparisons. That does not hold for this code: now is a local variable assigned before the first comparison, and both tests look at the same stored value. A tick after that assignment has no effect on the branch. The comment probably describes a form in which the clock was read inside each condition. Since I am handling that branch anyway, I want the comment to be true.

The shape I settle on has two small static methods. describeClockStep takes start and now and returns the message, with no clock access and no output. printClockStep takes the two readings, passes them on in that order and prints what comes back. Every clockCheck method then consists of one call to printClockStep.

I consider having clockCheckB through clockCheckM simply call clockCheckA. That would remove the repetition with even less code, but clockCheckA is a public instance method, so a subclass overriding it would silently change the other twelve as well. It would also leave the clock welded to the comparison. A private static method for the printing avoids the first problem, and the separate message method solves the second.

Passing in a clock object is another possibility. It would need either a field or an extra parameter on public methods, and the methods currently need neither. Two long values are all the rule depends on, so two long parameters are enough. I also leave the thirteen public names alone. Merging them into one would be tidier, but code elsewhere may call any of them, and that would have to be checked before anyone removed a name.

On visibility, printClockStep has no reason to be seen outside the class, so it is private. describeClockStep is package-private, which lets a test in the same package call it directly without adding it to the public surface. Both are static because they use nothing from an instance.

Take readings of 1000 and 1000. In the present code, if the clock happens to return 1000 twice, now < start is false, now == start is true, and the method prints "Time stood still!". With the new arrangement printClockStep hands the same pair to describeClockStep, which returns "Time stood still!", and that string is printed. The output is identical; the difference is that I can now ask for this pair directly instead of hoping for it.

Now take 1000 followed by 999. The present code prints "Time travelling, woo hoo!" for it, but no caller can supply those numbers, so the branch is only reachable through a clock adjustment at exactly the right moment. Afterwards describeClockStep(1000, 999) returns that message every time. Likewise describeClockStep(1000, 1001) returns "Ok, time still moving forward".

The comparisons stay strict and in the same order, so the boundary lies where it does today: one millisecond on either side of equality switches the message. I compare the values directly and do not compute now minus start, because a subtraction can overflow for extreme long arguments now that arbitrary values can be passed. The present code has no subtraction either, so this keeps the rule exactly as it is.

Timing and threads deserve a quick look. Both readings are still taken consecutively before anything else happens, so the extra call does not widen the gap between them. Each call keeps its readings in locals and passes them as arguments, so concurrent calls cannot mix up their values. Each call still takes its own readings, which keeps the comment above clockCheckB correct when it says results can differ between calls depending on when ticks fall.

The comment at the top of the file does need attention. It claims that no method calls another and gives that as part of the reason the methods can be used in any order and from any thread. The first half stops being true, while the conclusion still stands because no state is shared. I reword it to say that the clock checks share helpers which keep no state. The comment above clockCheckA, about one reading compared with a further one, remains accurate.

For tests, I would pin the three outcomes of describeClockStep with fixed pairs, including the neighbours 999 and 1001 around 1000, and compare the full message text. One further test could capture standard output, call each of the thirteen methods and assert that exactly one line appears and that it is one of the three messages. That second test guards the wiring, while the first guards the rule, and neither depends on when the clock ticks.

@@ -1,8 +1,9 @@
 /*
  * Independent, stateless helpers: static methods print "Hello", and instance methods run empty
  * loops, compare successive wall-clock readings and print which case held, throw a
- * RuntimeException wrapping a checked one, or return a fresh Date. No field is shared and no
- * method calls another, so they can be called in any order and from any thread.
+ * RuntimeException wrapping a checked one, or return a fresh Date. No field is shared, and the
+ * helpers behind the clock checks keep no state, so the methods can be called in any order and
+ * from any thread.
  */
 package unnamed;
 
@@ -94,18 +95,33 @@
      * Reads the clock once, then compares one further reading against that first value.
      */
     public void clockCheckA() {
+        printClockStep();
+    }
+
+    /**
+     * Takes two successive readings and prints the message for the step between them; shared by
+     * every clockCheck method.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // True only if the system clock was set back between the two calls, since each call reads
-        // the current time anew.
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds; the result depends only on the
+     * arguments, so fixed values can reach every case.
+     */
+    static String describeClockStep(long start, long now) {
+        // For two successive clock readings, true only if the system clock was set back between
+        // them.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // Printed whenever neither earlier test matched, including when the clock ticks
-            // between the comparisons.
-            System.out.println("Ok, time still moving forward");
+            // Both values are already fixed, so only a later second reading gets here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -114,87 +130,31 @@
      * depending on when ticks fall.
      */
     public void clockCheckB() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void clockCheckC() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void clockCheckD() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void clockCheckE() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void clockCheckF() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void clockCheckG() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void clockCheckH() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -212,63 +172,23 @@
     }
 
     public void clockCheckI() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void clockCheckJ() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void clockCheckK() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void clockCheckL() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void clockCheckM() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
